Drawing the pause icon (type 1) or the back arrow (type 3) temporarily rewrites the public, shared point tables and then tries to undo the change. Two shapes built at the same time on different threads can therefore draw from half-shifted points. An exception part-way through leaves a table corrupted for every later shape. Even the undo step is float arithmetic and is not guaranteed to give back the exact original values. Building a shape should never write to the shared tables, and the header comment's "one thread at a time" restriction should go away.

The file keeps four public static point tables on a 96-unit grid. buildShape picks one by iconType and passes it to addPolygon with the scale. Two of the five icons are not stored directly. The double square for iconType 1 is the square table drawn once as it is and once shifted right by expandAmt. The back arrow for iconType 3 is the forward arrow with every x replaced by 96 minus x. In both cases the code gets the variant by writing into the static arrays, drawing them, and then writing them back.

The header comment admits the consequence: buildShape must not run on two threads at once. That restriction is stronger than it looks. The tables are static, so it covers every instance of the class, not just one. Two unrelated shapes can collide: a pause button built on one thread and another pause button built on another. If the second thread reads SQUARE_POINTS between the shift and the undo, its "first" square is drawn at the shifted position. Nothing in the class enforces the rule. It only lives in a comment.

There are two more weaknesses besides concurrency. First, the undo happens only if addPolygon returns normally. If it throws, the table stays shifted or mirrored for the rest of the process. Every later pause or arrow icon is then drawn wrong, and so is anything else that reads these public arrays. Second, undoing a shift is not exact in float. For the squares the code adds expandAmt and then subtracts it. 32.53f plus about 19.56f lands near 52.09. Subtracting 19.56f again is not guaranteed to round back to the same float as 32.53f, because the two operands are not within a factor of two of each other. The drift would be tiny, but it would build up. expandAmt itself is recomputed from SQUARE_POINTS[0][0] on every call, so any drift also feeds into the next shift. The arrow table holds only whole numbers, so 96 minus 96 minus x does come back exactly. Even so, the pattern is fragile.

What I want is for buildShape to only ever read the shared tables. The variants should come from fresh arrays built from them. Then there is nothing to restore, no window where another reader sees a half-finished table, and no exception path that leaves damage behind.

I considered a few ways to get there. One is to hard-code a second square table and a back-arrow table. That duplicates data that is cleanly derived today. The existing comments explain the derivation (the 52.09 target, the mirror about the grid), and that would be lost. A second is to precompute the derived tables once in a static initialiser. That removes the per-call allocation, but it freezes the variants at class-load time. The base tables are public and mutable, and today each call derives from their current values, so I would rather keep that. A third is to synchronise buildShape on a class-wide lock. That keeps the mutation and only serialises it. It still leaves the exception hazard and the rounding drift, and it makes every icon build contend on one lock. Copying on use is the simplest option that fixes all three problems.

So I am adding two small private static helpers beside the fields. translatePoints returns a copy of a table with each point moved by dx and dy. mirrorPointsX returns a copy with each x reflected about a vertical line at a given axis. Each helper clones every row before changing it, so any extra values in a row would be carried over. Neither helper writes to its input. I am keeping them private on purpose, so they do not become new public surface. They take the axis and offsets as parameters rather than hard-coding 48 or 19.56, so the derivations stay visible at the call sites where the old comments explain them.

For iconType 1, the first square is still drawn straight from SQUARE_POINTS. The second is drawn from translatePoints(SQUARE_POINTS, expandAmt, 0f). expandAmt is still computed as 52.09f minus SQUARE_POINTS[0][0], so each value is the same float sum the old code produced just before its second addPolygon call. With scale 1 (a 96 by 96 shape), the first square spans x from 32.53 to 43.91 and the second from 52.09 to 63.47, the same as today. The difference is that SQUARE_POINTS afterwards holds exactly what it held before. This time that is because nothing touched it, not because a subtraction happened to round back.

For iconType 3, the arrow is drawn from mirrorPointsX(ARROW_POINTS, 48f). Each new x is 2 times 48 minus x. 2f times 48f is exactly 96f, so every x equals 96.0f minus x exactly as before. The tip at 74 becomes 22, the tail at 28 becomes 68, and the points at 51 become 45. All y values are unchanged. The result for a 96 by 96 shape is the same left-pointing arrow, and the second mirroring loop disappears.

The other icons need no change. The triangle, the forward arrow and the needle already pass their tables straight to addPolygon, and the needle's hole is a plain addCircle. The ring logic, outlineWidth, onResize and drawLayer never touch the point tables, so I leave them alone. The play button built with new CircleIconShape(0) takes the triangle branch and gets exactly the same path.

Two comments have to change because they become false. The header says the tables are shifted and restored and that buildShape must not run on two threads at once. I am rewriting it to say that the variants come from copies and the tables are only read. I need to be precise about what that buys. The path being filled is this.path, which belongs to the instance. So one instance still should not build its shape on two threads at once, but different instances can now build concurrently. The inline comments in the two branches currently say the shift is "undone afterwards" and that mirroring again "restores the table". I am rewording them to describe the copy. I am also adding a short note above the tables saying buildShape treats them as read-only. That is the property the rest of the class now relies on.

The cost is a handful of small allocations per call: four rows for the pause icon and seven for the back arrow, plus the outer arrays. buildShape is probably called only when a shape is sized, not every frame, so this is negligible next to building the Path itself.

A test should pin down several things. After building iconType 1 and iconType 3, SQUARE_POINTS and ARROW_POINTS are element-for-element identical to a snapshot taken beforehand. Building iconType 1 many times in a row still leaves SQUARE_POINTS[0][0] equal to 32.53f. The helpers return new arrays whose rows are not the same objects as the input rows. For the path contents, it is enough to compare the bounds of a 96 by 96 build with hasCircle set to false against the expected extents: x from 32.53 to 63.47 for the pause icon, and the arrow reaching 22 on the left for the back arrow. A stress test could build types 1 and 3 on several threads with separate instances and check that the bounds stay within those extents every time.

@@ -2,9 +2,10 @@
  * Builds one of five icon outlines on a 96-unit grid, chosen by iconType, optionally inside a
  * ring, and hands it to ShadowShape for drawing. With the ring, drawLayer fills a translucent disc
  * behind it, no outline is drawn and onResize creates no bitmap cache; without it, a 6-unit
- * outline and the cache are used. Shared point tables are shifted for some icons and then
- * restored, so buildShape must not run on two threads at once. Other iconType values give the ring
- * alone, or nothing when hasCircle is false.
+ * outline and the cache are used. Shifted and mirrored icons are drawn from fresh copies of the
+ * shared point tables, which buildShape only reads, so different instances may build their shapes
+ * on different threads at once (one instance still fills its own path and is not shared this way).
+ * Other iconType values give the ring alone, or nothing when hasCircle is false.
  */
 package app.shape;
 
@@ -17,6 +18,8 @@
  */
 public class CircleIconShape extends ShadowShape {
 
+	// Point tables on the 96-unit grid. buildShape treats them as read-only and derives shifted
+	// or mirrored variants as copies, so they are never written while a shape is being built.
 	public static final float[][] TRIANGLE_POINTS = new float[][] {
 	                {36.23f, 30.41f},
 	                {67.11f, 48.24f},
@@ -50,6 +53,37 @@
 	public int iconType;
 	public boolean hasCircle = true;
 
+	/**
+	 * Returns a copy of the given points moved by dx along x and dy along y. The source table is
+	 * left untouched, so shared tables can be read from several threads at once.
+	 */
+	private static float[][] translatePoints(float[][] points, float dx, float dy) {
+		final float[][] result = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			final float[] point = points[i].clone();
+			point[0] += dx;
+			point[1] += dy;
+			result[i] = point;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given points with each x mirrored about the vertical line x = axis.
+	 * On the 96-unit grid an axis of 48 mirrors about the center, so x becomes 96 - x. The source
+	 * table is left untouched.
+	 */
+	private static float[][] mirrorPointsX(float[][] points, float axis) {
+		final float doubleAxis = 2f * axis;
+		final float[][] result = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			final float[] point = points[i].clone();
+			point[0] = doubleAxis - point[0];
+			result[i] = point;
+		}
+		return result;
+	}
+
 
 
 	@Override
@@ -80,15 +114,9 @@
 			// Draw double-square
 			final float expandAmt = 52.09f - SQUARE_POINTS[0][0];
 			// expandAmt is 52.09 − 32.53 = 19.56, so the second square spans x from 52.09 to
-			// 63.47; the shift is undone afterwards so the static table stays intact.
+			// 63.47. It is drawn from a shifted copy, so the shared table is never written.
 			addPolygon(path, SQUARE_POINTS, scale, true);
-			for (float[] point : SQUARE_POINTS) {
-				point[0] += expandAmt;
-			}
-			addPolygon(path, SQUARE_POINTS, scale, true);
-			for (float[] point : SQUARE_POINTS) {
-				point[0] -= expandAmt;
-			}
+			addPolygon(path, translatePoints(SQUARE_POINTS, expandAmt, 0f), scale, true);
 		}
 		else if (iconType == 2) {
 			// Draw forward arrow
@@ -96,17 +124,9 @@
 		}
 		else if (iconType == 3) {
 			// Draw back arrow
-			for (float[] point : ARROW_POINTS) {
-				// Mirrors each x about the grid, so the tip at 74 moves to 22; mirroring again
-				// below restores the table.
-				point[0] = 96.0f - point[0];
-			}
-
-			addPolygon(path, ARROW_POINTS, scale, true);
-
-			for (float[] point : ARROW_POINTS) {
-				point[0] = 96.0f - point[0];
-			}
+			// Mirrors each x about the grid's center line, so the tip at 74 moves to 22. The
+			// mirrored copy leaves the shared table as it is.
+			addPolygon(path, mirrorPointsX(ARROW_POINTS, 48f), scale, true);
 		}
 		else if (iconType == 4) {
 			// Draw diagonal needle shape
